If the filter dialog opens with no option checked, for instance because the preselected text matches none of the options, tapping OK reports the literal text "null" to the caller as if the user had picked it. Callers should only ever receive a real option. While there are options to choose from, OK should wait for a choice; with no options at all, it should simply close the dialog.

The OK handler looks the checked button up by `checkedRadioButtonId` and then evaluates `selectedRadioButton?.text.toString()`. The safe call guards only the `text` access. When the lookup finds nothing, the expression becomes null, and `toString()` on a null receiver in Kotlin returns the four-letter string "null". That string goes to `onFilterItemSelected`, whose parameter is a non-null `String`, so nothing tells the caller that it isn't an option. The settings and account screens both open this dialog, and they probably store or display whatever arrives.

A group with nothing checked is reachable without any misuse of the radio buttons. The preselection is probably a plain text match against the options, so a stale or differently worded value leaves every button clear, and an empty option list leaves none to check. Take options "All" and "Paid" with "Open" preselected: today `checkedRadioButtonId` is -1, the lookup gives null, and an immediate OK reports "null". With the new lines OK starts out disabled, a tap on "Paid" enables it, and OK then reports "Paid". With "All" preselected, OK is enabled from the start and reports "All", as it does now.

I considered only skipping the callback and closing when nothing is checked. That stops the bad value, but a user who taps OK too early sees the dialog vanish as though something had been accepted. Passing an empty string instead would merely swap one fake option for another, and making the parameter nullable would break the existing implementers of the callback. Tying the enabled state of OK to the group says what is needed and leaves the interface signature alone. An empty group is the exception: a permanently disabled OK would serve nobody, so it stays enabled there, and the handler closes without calling the listener.

The enabled state has to follow the group rather than be computed once. `updateOkButton` therefore runs in `onViewCreated` and again from the group's checked-change listener, which should also cover a choice restored after the dialog is recreated, since restoring a radio button's state goes through the same notification. The null check in the handler stays necessary for the empty case. The empty test uses `childCount`, which assumes that the layout puts nothing but option buttons in the group; that is probably so, but worth checking, along with whether the button's style shows a disabled look. The comment on `listener` needs a small correction, because OK no longer reads it when nothing is checked, and the callback deserves a sentence stating its guarantee.

A test should pin down three openings: a matching preselection reports that option on OK; an unmatched one leaves OK disabled until a button is tapped and then reports that button's text; an empty list lets OK dismiss the dialog with no callback at all. In none of them should the listener receive "null", unless an option really carries that text.

@@ -32,8 +32,8 @@
     private val binding: DialogTransactionsFilterBinding by viewBinding(DialogTransactionsFilterBinding::bind)
 
     /**
-     * Must be set by setupDialogListener or setListener before OK is tapped, or the lateinit read
-     * throws.
+     * Must be set by setupDialogListener or setListener before OK is tapped with an option
+     * checked, or the lateinit read throws.
      */
     private lateinit var listener: RadioGroupFilterDialogCallBack
 
@@ -89,14 +89,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateOkButton()
+        binding.rgDialogFilter.setOnCheckedChangeListener { _, _ -> updateOkButton() }
         binding.btnRadioFilterDialogOk.setOnClickListener {
             // Looks the checked button up by its index id from onCreateView, then passes its text
-            // to the listener before closing.
+            // to the listener before closing. With no button checked there is nothing to report,
+            // so the dialog only closes.
             val selectedRadioButton = binding.rgDialogFilter.findViewById<AppCompatRadioButton>(binding.rgDialogFilter.checkedRadioButtonId)
-            val selected = selectedRadioButton?.text.toString()
-            listener.onFilterItemSelected(selected)
+            if (selectedRadioButton != null) {
+                listener.onFilterItemSelected(selectedRadioButton.text.toString())
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Nothing is checked at first when the preselected item matches none of the options. OK then
+     * waits for a choice, unless the group is empty and closing is all that OK can do.
+     */
+    private fun updateOkButton() {
+        val radioGroup = binding.rgDialogFilter
+        val hasChoice = radioGroup.checkedRadioButtonId != View.NO_ID
+        binding.btnRadioFilterDialogOk.isEnabled = hasChoice || radioGroup.childCount == 0
     }
 
     private fun setupDialogListener() {
@@ -128,6 +142,10 @@
         const val SELECTED_ITEM = "selected_item"
 
         interface RadioGroupFilterDialogCallBack {
+            /**
+             * Called when OK is tapped, with the text of the checked option. It is not called when
+             * no option is checked.
+             */
             fun onFilterItemSelected(selected: String)
         }
     }
